The editor has four places that make sure the text typed into the active text box is written into its item before something else happens: saving a book, closing a book, switching the pattern view and switching full screen. Each copies the check by hand, two of them also drop the active text box and two do not. The rule should live in one place, so that every entry point keeps text the same way. The next mode switch should not be able to forget it or get it slightly wrong. Behaviour for users must stay exactly as it is.

Today the editor keeps the typed text of the active text box only in that box until something calls saveTextToThingy on it. Four methods do that themselves. saveBook and closeBook test book == activeBook && activeTextbox != null and then call saveTextToThingy, leaving the box active. setPatternView and setFullScreen test only activeTextbox != null, call saveTextToThingy and then set activeTextbox to null, because the box they were typing in is about to disappear from view.

The weakness is that the same rule is spelled out four times with two small variations: whether the book must be the active one, and whether the box is released afterwards. Anyone adding another way to leave the layout view, or another way to persist a book, has to remember the exact pattern. If they forget the save, typed text is silently lost. The copies also obscure what actually differs between the call sites, which is only whether the box stays active.

I want one private method that writes the active box's text into its item when the given book is the active book, and that optionally drops the active box. The book parameter covers the save and close paths, which may be called for a book other than the active one, for example while quit walks every open book. The flag covers the mode switches. setPatternView and setFullScreen simply pass activeBook, so the book test is always true there, and their behaviour is exactly the old unconditional check on activeTextbox. I deliberately do not add a null check on the book. If activeBook were null while a box is still set, the old mode-switch code would still save it, and with book == activeBook comparing null to null the new method does too.

Another option the code suggests is making saveBook and closeBook release the box as well, so the helper needs no flag. That would change behaviour: after a save the user keeps typing in the same box, and closeBook's removeBook path leads to setActiveBook, which resets the box itself. Keeping the flag preserves both paths exactly. I also leave setActiveBook alone. It does not call saveTextToThingy at all; it goes through textEditsManager.acceptChanges and then just nulls the field, which is a different mechanism and not a copy of this rule.

Take an example. Book A is active with text box T, and quit closes book B first, which is not active. Old closeBook: B == A is false, so nothing is saved and T stays active. New: the helper is called with B, sees B != activeBook, and does nothing. Now take setFullScreen(true) with A active and T active. Old: T.saveTextToThingy(), then activeTextbox becomes null. New: the helper is called with activeBook A and release true, so the same two steps happen. In setPatternView the helper runs after the early return when on == patternView, exactly where the old block sat, so a no-op switch still leaves the box untouched.

Nothing outside the class changes. The helper is private, and getActiveTextbox, setActiveTextbox and the public save and close methods keep their signatures and results. Callers such as the publish action, which checks editor.getActiveTextbox() itself, are probably unaffected, since the field is set and cleared at the same moments as before. The comment on saveActiveBook, "with the text of the active text box", remains true.

A test should pin down four things. Saving the active book stores the box's text and keeps getActiveTextbox non-null. Closing a non-active book does not touch the active box. Switching the pattern view on with a box active leaves getActiveTextbox null after the text has been stored. A pattern-view call that changes nothing leaves the active box in place. The last case guards the early return, which must still come before the save.

Placing the helper next to getActiveTextbox and setActiveTextbox keeps all handling of the active box together. The four call sites each shrink to a single line that states whether the box is released.

@@ -559,9 +559,7 @@
         if (book == null || !isEditable(book)) {
             return false;
         }
-        if (book == activeBook && activeTextbox != null) {
-            activeTextbox.saveTextToThingy();
-        }
+        storeActiveText(book, false);
         DaoManager.startTransaction();
         try {
             DaoManager.getBookDao().makePersistent(book);
@@ -586,9 +584,7 @@
     }
 
     private boolean closeBook(Selnovik book) {
-        if (book == activeBook && activeTextbox != null) {
-            activeTextbox.saveTextToThingy();
-        }
+        storeActiveText(book, false);
         if (book.isDirty() && isEditable(book)) {
             String message = MessageFormat.format(LocaleBundle.loadText("sb.ui.editor.Editor.saveChanges"),
                     book.getTitle());
@@ -685,6 +681,24 @@
 
     public void setActiveTextbox(Textbox textbox) {
         activeTextbox = textbox;
+    }
+
+    /**
+     * Writes the text typed in the active text box into its item, if a text
+     * box is active and the book is the active book.
+     *
+     * @param book
+     *            the book whose text must be kept
+     * @param release
+     *            true if no text box is active afterwards
+     */
+    private void storeActiveText(Selnovik book, boolean release) {
+        if (book == activeBook && activeTextbox != null) {
+            activeTextbox.saveTextToThingy();
+            if (release) {
+                activeTextbox = null;
+            }
+        }
     }
 
     /* ----------------------------------------------------------- the view */
@@ -907,10 +921,7 @@
             viewModeToolbar.setPatternView(patternView);
             return;
         }
-        if (activeTextbox != null) {
-            activeTextbox.saveTextToThingy();
-            activeTextbox = null;
-        }
+        storeActiveText(activeBook, true);
         patternView = on;
         viewModeToolbar.setPatternView(on);
         if (on) {
@@ -943,10 +954,7 @@
         if (on == isFullScreen() || (on && (activeBook == null || !sb.Selnovik.isFullScreenEnabled()))) {
             return;
         }
-        if (activeTextbox != null) {
-            activeTextbox.saveTextToThingy();
-            activeTextbox = null;
-        }
+        storeActiveText(activeBook, true);
         if (on) {
             setPatternView(false);
             if (fullScreenWindow == null) {
